Creating a BreadcrumbsEntity from JSON silently loses its recentRoomIds. Both the JSON object route and the JSON stream route accept the input and return an entity, yet the ids in it are never stored, and malformed values pass unnoticed.

The ids should arrive in order, with null items kept as nulls. An explicit null should give an empty list, and a missing recentRoomIds should leave the entity as it is today. Anything else, such as a plain string or a number among the ids, should be refused with an IllegalArgumentException, without leaving a new row behind.

The two JSON entry points look complete at first sight, but neither of them does anything with the data. createOrUpdateUsingJsonObject creates the object, casts it to the proxy interface as objProxy, and returns it; the json argument is never read. createUsingJsonStream walks the object name by name, and for every name it calls reader.skipValue(), so it consumes the input properly and throws all of it away. In both methods objProxy is prepared for a setter call that never comes.

The effect is worse than an outright failure, because the caller gets a valid-looking entity. The mediator hands JSON to both methods, so a caller who imports breadcrumbs this way receives an object whose list has nothing to do with the input. There is no exception and no other sign that the ids are gone. Since recentRoomIds is the one field this entity maps, dropping it means the JSON routes carry no information at all.

Take the input {"recentRoomIds":["a",null,"b"]}. Under the present lines the object route returns a new object without ever looking at the array, and the stream route skips it, so the list stays at whatever the model starts with, which is probably empty. Under the new lines both routes build a list of three entries, "a", null and "b", in that order, and give it to realmSet$recentRoomIds.

Now take {"recentRoomIds":["a",7]}. Today it is accepted exactly like the first example, and equally ignored. Once the value is read, I have to decide what the 7 means. I could turn it into the string "7", but an id that arrives as a number points to a mistake in the producer, and coercion would hide it. So the second item is refused with an IllegalArgumentException, and the same goes for {"recentRoomIds":"a"}, where the value is not an array in the first place.

The two parsers would not agree on coercion if I left it to them. JsonReader.nextString() gladly returns a number as text, while an item taken from a JSONArray keeps its own type. If I used nextString() without looking at the token first, [7] would pass on the stream route and fail on the object route. Checking reader.peek() against JsonToken.STRING on one side and instanceof String on the other makes the two routes accept the same inputs.

Null needs care at two levels. An explicit null for the whole field is different from a missing field: the sender says there are no ids. I map it to an empty RealmList in both helpers, so the setter always gets a real list and neither route needs a special case for it. A null inside the array is kept as a null entry, because the column takes nullable strings and dropping the item would shift the position of everything after it.

A missing field has to keep its current result. On the object route I ask json.has("recentRoomIds") and call the setter only when there is something to set, so {} still returns the object as it comes out of creation. has() is true for an explicit JSON null, which is precisely the distinction I want; isNull() alone would be wrong here, since it also answers true for an absent name. On the stream route the question does not arise, because an absent name never comes up in the loop, and the model keeps its starting list.

Order of work matters on the object route. If I create the object first and parse afterwards, a refused value throws when the row already exists, and a caller who catches the exception and still commits the transaction keeps a stray row. So the ids are parsed before createObjectInternal runs. The stream route already has the right shape: it fills a plain BreadcrumbsEntity and calls realm.copyToRealm(obj) only after endObject(), so an exception in the middle of the array happens before anything is copied.

I considered putting the parsing straight into the two methods. The object route would then mix presence, type checks and a loop with row creation, and the rule that parsing comes first would be easy to break later. Two small private helpers, one per source, keep the entry points short. I do not try to merge them behind a common abstraction: one pulls tokens and the other indexes an array, and an adapter between them would be longer than the few lines they have in common.

What they should share is the refusal. One constant holds the message, so bad input reads the same whichever route it takes. I choose IllegalArgumentException over the checked types because the signatures differ, JSONException on one and IOException on the other, and an unchecked type lets both report the same mistake in the same way. Text that is not valid JSON still surfaces as whatever the parser throws. The message names the field and the accepted shapes, but leaves the offending value out, as room ids have no business in an error text.

Other names in the stream are still skipped, so inputs with extra fields keep working, and the object route goes on ignoring names it does not know. If recentRoomIds turns up twice in a stream, the setter runs twice and the last value stands, which seems the natural reading. The update flag stays unused: it does not influence creation today, and filling the list of a freshly created object does not depend on it.

Apart from the two methods, little has to move. JSONArray needs an import next to the other org.json ones. The comment at the top of the file describes the accessors and the copy and insert methods but says nothing about JSON, so it gains a sentence, and both entry points get a comment stating what missing, null and malformed input do. Their signatures stay the same, so the mediator's calls compile as they are.

There is one change a caller can notice beyond the ids showing up. Input with a wrongly typed recentRoomIds was accepted before and now throws. I think that is right, because the alternative is to go on losing data quietly, but it deserves to be said plainly. A caller that wraps only the checked exceptions will probably see the IllegalArgumentException come through directly, and that still has to be checked against how the surrounding Realm calls handle it.

A test should run the same table of inputs through both routes and expect equal outcomes. ["a",null,"b"] gives those three entries in order; [] and null each give an empty list; {} gives the same result as before; and "a", ["a",7] and [["a"]] each throw IllegalArgumentException. For the refused inputs it should also count the BreadcrumbsEntity rows before and after within the same transaction, since that is the only way to pin down that parsing happens ahead of creation. One stream case with an unknown field on either side of recentRoomIds would confirm that the reader is left at the right position after the array.

@@ -3,7 +3,9 @@
  * BreadcrumbsEntity table. Accessors use the row and column key that newProxyInstance and
  * realm$injectObjectContext set up. The getter wraps the native list in a RealmList once and keeps
  * that wrapper. The copy and insert methods add a new row per source object and copy its strings
- * in order, using a cache map so an object seen twice in one call yields one row.
+ * in order, using a cache map so an object seen twice in one call yields one row. The JSON methods
+ * read the list from a JSON array of strings and nulls, and refuse a value of any other shape
+ * before a row is made.
  */
 package io.realm;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +88,10 @@
 
     private static final String NO_ALIAS = "";
     /**
+     * Shared by both JSON routes, so the same bad input is reported alike. It leaves the value out.
+     */
+    private static final String INVALID_JSON_LIST = "JSON value of 'recentRoomIds' must be null or an array of strings and nulls.";
+    /**
      * Built once when the class loads and handed out unchanged by getExpectedObjectSchemaInfo.
      */
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
@@ -199,13 +206,28 @@
         public static final String INTERNAL_CLASS_NAME = "BreadcrumbsEntity";
     }
 
+    /**
+     * Creates a new row and fills its list from the JSON object. A missing recentRoomIds leaves
+     * the list as creation made it, an explicit null empties it, and a malformed value throws
+     * IllegalArgumentException.
+     */
     public static BreadcrumbsEntity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
+        // Parsed before the row is created, so refused input leaves no row behind.
+        final RealmList<String> recentRoomIds = json.has("recentRoomIds") ? parseRecentRoomIds(json) : null;
         BreadcrumbsEntity obj = realm.createObjectInternal(BreadcrumbsEntity.class, true, Collections.<String>emptyList());
         final org_gallarel_android_sdk_internal_database_model_BreadcrumbsEntityRealmProxyInterface objProxy = (org_gallarel_android_sdk_internal_database_model_BreadcrumbsEntityRealmProxyInterface) obj;
+        if (recentRoomIds != null) {
+            objProxy.realmSet$recentRoomIds(recentRoomIds);
+        }
         return obj;
     }
 
+    /**
+     * Reads one JSON object into a plain entity and copies that into the realm once the object is
+     * complete. Missing, null and malformed recentRoomIds are treated as in
+     * createOrUpdateUsingJsonObject, and unknown names are skipped.
+     */
     public static BreadcrumbsEntity createUsingJsonStream(Realm realm, JsonReader reader)
             throws IOException {
         final BreadcrumbsEntity obj = new BreadcrumbsEntity();
@@ -213,10 +235,71 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            reader.skipValue();
+            if (name.equals("recentRoomIds")) {
+                objProxy.realmSet$recentRoomIds(readRecentRoomIds(reader));
+            } else {
+                reader.skipValue();
+            }
         }
         reader.endObject();
         return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Returns the ids of a JSON object that has the recentRoomIds name, in order and with null
+     * items kept. An explicit null gives an empty list.
+     */
+    private static RealmList<String> parseRecentRoomIds(JSONObject json) throws JSONException {
+        RealmList<String> recentRoomIds = new RealmList<String>();
+        if (json.isNull("recentRoomIds")) {
+            return recentRoomIds;
+        }
+        Object value = json.get("recentRoomIds");
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException(INVALID_JSON_LIST);
+        }
+        JSONArray items = (JSONArray) value;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.isNull(i)) {
+                recentRoomIds.add(null);
+                continue;
+            }
+            Object item = items.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(INVALID_JSON_LIST);
+            }
+            recentRoomIds.add((String) item);
+        }
+        return recentRoomIds;
+    }
+
+    /**
+     * The stream form of parseRecentRoomIds. The token is checked before each read because
+     * nextString would turn a number into a string.
+     */
+    private static RealmList<String> readRecentRoomIds(JsonReader reader) throws IOException {
+        RealmList<String> recentRoomIds = new RealmList<String>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return recentRoomIds;
+        }
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            throw new IllegalArgumentException(INVALID_JSON_LIST);
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                recentRoomIds.add(null);
+            } else if (token == JsonToken.STRING) {
+                recentRoomIds.add(reader.nextString());
+            } else {
+                throw new IllegalArgumentException(INVALID_JSON_LIST);
+            }
+        }
+        reader.endArray();
+        return recentRoomIds;
     }
 
     /**
